The ending only mentions the admiral, Labrador and the kobolds when the player took one particular path. If Chernog leaves the Mad Admiral alive, never gets Labrador off the Cultist Island, or kills more than one kobold, the epilogue says nothing about that thread. It just skips to the next passage, so those endings feel unfinished. Each of these three threads should get a closing passage for the other outcome too. The kobold one should show the actual kill count, the way the pirate passages do. The existing passages, their order and the jolly-roger ending stay as they are.

The scene plays its epilogue as a chain of story windows. After the intro, quests() opens the "Furthermore..." window. Its hide() walks an if/else-if ladder and adds at most one passage. Each passage's hide() sets a boolean and calls quests() again, so the next pass skips that branch. The ladder covers the pirate tiers, then admiral, Labrador, Krauf and kobolds, and finally the summary, which switches to EndPanelScene.

The gap is in the conditions of three rungs. The admiral rung fires only when Statistics.admiralsKilled >= 1. The Labrador rung fires only when Labrador.narrative is true. The kobold rung fires only when Statistics.koboldsKilled <= 1. Each of these has only a success branch, so when the condition is false the ladder falls through to the next rung and the thread is never mentioned. A player who spared the admiral, left Labrador behind and killed a dozen kobolds gets a pirate passage, maybe the Krauf passage, and then the summary. The game tracks those choices, but the epilogue shows none of them.

Two examples make this concrete. Take admiralsKilled 0, narrative false, koboldsKilled 12, and KraufSeeline.helping false. Today the windows go: intro, Furthermore, a pirate tier, Furthermore, Krauf, Furthermore, summary. With the change they go: intro, Furthermore, pirate tier, Furthermore, admiral spared, Furthermore, Labrador lost, Furthermore, Krauf, Furthermore, kobold foe, Furthermore, summary. The kobold window then reads "Chernog has slain 12 kobolds…". Now take admiralsKilled 1, narrative true, koboldsKilled 1. Every success rung already matches, so the sequence is the same before and after, because the new rungs come after the old ones and are never reached for those threads.

I want the fix to sit inside the existing ladder, not next to it. Each new rung goes directly after its counterpart as a plain else-if that tests only the thread's flag: admiral == false, labrador == false, kobold == false. Because the success rung comes first and uses the same flag, the new rung is reached only when the success condition failed. That keeps the outcome conditions in one place. I considered writing the negation out explicitly, such as admiralsKilled < 1, Labrador.narrative false and koboldsKilled > 1. But then each condition would be stated twice, and an edit to one threshold could leave a case where both rungs or neither rung matches. A bare flag check after the success rung cannot drift that way.

The new passages reuse the existing flags and do not get new ones. The admiral-spared window sets admiral = true, the Labrador-lost window sets labrador = true, and the kobold-foe window sets kobold = true. That way each thread produces exactly one window whichever outcome applies. Separate flags would risk the loop going back to the other variant on the next pass. For example, after the spared passage set its own flag, admiral would still be false, and the spared rung would fire again forever. Sharing the flag also keeps the set of booleans that decides when the summary is reached unchanged.

Order matters because the ladder is sequential. Placing each variant directly after its counterpart keeps the documented order: pirates, admiral, Labrador, Krauf, kobolds, summary. The Krauf rung still sits between Labrador and kobolds and still tests !KraufSeeline.helping && krauf == false, so I leave it alone. I also leave alone its missing "other outcome". I don't know what helping being true means for the story at that point, and writing a passage for it would be guesswork.

The new texts follow the pattern already in the file. The admiral and Labrador texts are fixed strings, so they join the static finals. The kobold text quotes a count, so it follows the pirate tier texts. Those are instance fields built from Statistics when the scene is constructed, under the comment that says they are built per scene instance so the current kill count is shown. The kobold string concatenates Statistics.koboldsKilled the same way the pirate strings concatenate piratesKilled, so that comment stays accurate for it.

Each new passage method copies the shape of its siblings exactly. It adds an anonymous WndStory with a hide() that calls super.hide(), sets the flag, calls quests(), and then fadeIn(). I place each one just before the next existing method so the file keeps pairs together: admiral then admiral spared, labrador then labrador lost, kobold then kobold foe. The methods stay public like their siblings, and nothing outside the file calls any of them. From elsewhere in the program, the only entry points are Exxoh and AggroExxoh switching to EndScene.class, and that path is unaffected.

Some edge cases need checking. The evil path, when Exxoh.spoken is true, never reaches quests(), so it gains nothing and loses nothing. A pirate count above 77 already matches no tier and falls through to the admiral check. That is still true, and such a run now always gets an admiral passage of one kind or the other. The kobold split falls exactly where the existing condition does: 0 or 1 kills gives the friend text, and 2 or more gives the foe text. If koboldsKilled were ever negative it would still take the friend branch, same as today.

There is one side effect worth naming. Every dismissal of the "Furthermore..." window calls Dungeon.deleteGame for the hero's class. Up to three more passages on a run means up to three more dismissals of that window, so the delete runs more often. It already runs several times per ending, and deleting an already-deleted save is probably a no-op. Still, I'd like to confirm that deleteGame tolerates a missing file before calling this done.

The comments need updating where they would otherwise become incomplete. The header summary says passages run in a fixed order. The order is unchanged, but the header should now say that admiral, Labrador and kobolds each get a passage for either outcome. The doc comment above the passage methods says each one sets "that passage's flag". The two variants of a thread share one flag, and saying so explains why the bare flag checks in the ladder are enough. The tier comment inside quests() stays true as written.

I also notice that mainSummary() sets krauf rather than summary. That is out of scope here. It doesn't affect the chain, because the summary window switches scenes and never calls quests() again.

A test for this should drive quests() with combinations of admiralsKilled, Labrador.narrative and koboldsKilled, dismissing each window in turn, and record the texts shown. It should pin down four things. Exactly one admiral passage, one Labrador passage and one kobold passage appears per run. The success text appears only under the existing success conditions. The kobold foe text contains the count from Statistics at scene construction, for example "Chernog has slain 2 kobolds" at the boundary of 2. And the chain always terminates at the summary.

I should also check that the existing success paths produce byte-for-byte the same sequence they do today. That matters most when all three success conditions hold, because those runs must not see any of the new texts.

@@ -5,6 +5,10 @@
  * flags to pick the next passage not yet shown. Each passage's hide() sets its boolean field and
  * calls quests() again, so passages run in the order pirates, admiral, Labrador, Krauf, kobolds,
  * then a summary that moves on to EndPanelScene.
+ *
+ * The admiral, Labrador and kobold threads each have two passages, one per outcome: killed or
+ * spared admiral, Labrador rescued or left behind, and few kobolds killed or many. Exactly one of
+ * each pair is shown, since both passages of a pair set the same flag.
  */
 package com.dalraren.ChernogFOTMArepub.scenes;
 
@@ -24,6 +28,8 @@
 private static final String TEXT_PIRATES_WORST = "Chernog has slain ..none... of the 77 pirates. Not sure how you did that. As a friendly thank you, my credit card number is 0000-0000-0000-0000, the expiry date is 00/00 and the code on the back is 000. Have fun!";
 private static final String TEXT_ADMIRAL = "You killed the Mad Admiral, however, you feel this action had little impact. An examination of the Admiral might have discovered a case of porphyria, although Chernog had no way of ever knowing this. The real danger, it seems, came from the savage devotion of the pirates to their sickly and failing leader. ";
 private static final String TEXT_LABRADOR = "Labrador escaped the Cultist Island with Chernog's help. She survived the pirate incursion of Froth and gains passage to the eastern mainland from a passing ship.";
+private static final String TEXT_LABRADOR_LOST = "Labrador never escaped the Cultist Island. Whatever became of her there, Chernog will never know.";
+private static final String TEXT_ADMIRAL_SPARED = "Chernog spares the Mad Admiral. Without Exxoh to drive them, the pirates have no use for a sickly and failing leader, and he is left alone in the lighthouse with his ravings.";
 private static final String TEXT_KRAUF = "Krauf Seeline, grateful to Chernog for his assistance, makes good on his promise to sail Chernog to the city of Brug on the mainland. Only Zorya knows what Chernog will find there. ";
 private static final String TEXT_SUMMARY = "Aelise, daughter of Krauf Seeline is now free.\n\nThe pirate threat has ended and the inhabitants of Seahazel live in fear no more...";
 private static final String TEXT_KOBOLDS = "Chernog killed so few kobolds that even the kobolds couldn't be mad about this. He is now CHERNOG: FRIEND TO KOBOLDS EVERYWHERE!";
@@ -32,6 +38,7 @@
 
 
 // Built per scene instance so the current kill count is shown
+private final String TEXT_KOBOLDS_FOE = "Chernog has slain " + Statistics.koboldsKilled + " kobolds on his journey. The surviving kobolds tell tales of him for generations, and none of them are kind.";
 private final String TEXT_PIRATES_OKAY = "Chernog has slain " + Statistics.piratesKilled + " of the 77 pirates, ensuring no one will terrorize the Sebanye Islands for quite some time.";
 private final String TEXT_PIRATES_NOT_SO_GOOD = "Chernog has slain " + Statistics.piratesKilled + " of the 77 pirates. Some of the crew attempt to re-group in a faraway land, but most conisder it far easier to pursue a safer line of work";
 private final String TEXT_PIRATES_POOR = "Chernog has slain " + Statistics.piratesKilled + " of the 77 pirates. The remnants of the band re-group within 3 years and return to the Sebanye Archipelago, razing Seahazel to the ground. None survive, and Krauf Seeline dies a particularly gruesome death for his role in aiding Chernog.";
@@ -100,12 +107,21 @@
     piratesBest();
 } else if  (Statistics.admiralsKilled >= 1 && admiral == false){
     admiral();
+} else if  (admiral == false){
+    // Reached only when the admiral was not killed
+    admiralSpared();
 } else if  (Labrador.narrative && labrador == false){
     labrador();
+} else if  (labrador == false){
+    // Reached only when Labrador did not escape
+    labradorLost();
 } else if  (!KraufSeeline.helping && krauf == false){
     krauf();
 } else if  (Statistics.koboldsKilled <= 1 && kobold == false){
     kobold();
+} else if  (kobold == false){
+    // Reached only when more than one kobold was killed
+    koboldFoe();
 } else if (summary == false){
     mainSummary();
     }
@@ -119,7 +135,8 @@
 
 /**
  * Each passage method adds one WndStory whose hide() sets that passage's flag and re-enters
- * quests(), so the next pass skips this branch.
+ * quests(), so the next pass skips this branch. The two outcome passages of the admiral, Labrador
+ * and kobold threads share one flag, so whichever is shown also skips the other.
  */
 public void piratesBest(){
 add( new WndStory( TEXT_PIRATES_BEST ){
@@ -191,6 +208,18 @@
 fadeIn();
 }
 
+public void admiralSpared(){
+add( new WndStory( TEXT_ADMIRAL_SPARED){
+@Override
+public void hide() {
+super.hide();
+admiral = true;
+quests();
+}
+} );
+fadeIn();
+}
+
 public void labrador(){
 add( new WndStory( TEXT_LABRADOR){
 @Override
@@ -203,8 +232,32 @@
 fadeIn();
 }
 
+public void labradorLost(){
+add( new WndStory( TEXT_LABRADOR_LOST){
+@Override
+public void hide() {
+super.hide();
+labrador = true;
+quests();
+}
+} );
+fadeIn();
+}
+
 public void kobold(){
 add( new WndStory( TEXT_KOBOLDS){
+@Override
+public void hide() {
+super.hide();
+kobold = true;
+quests();
+}
+} );
+fadeIn();
+}
+
+public void koboldFoe(){
+add( new WndStory( TEXT_KOBOLDS_FOE){
 @Override
 public void hide() {
 super.hide();
